In the payout dialog, a row that has a description but no payout looks exactly like a row whose payout sits beside it, so groups in a long table are hard to pick out. Show those description-only rows in bold, leaving every other row as it is.

The adapter inflates the same layout for every row and fills in its two cells. A payout id of zero or below leaves the right-hand cell blank, and the comment there names the -1 in LuckyBaccaratPayout as one such case. Nothing else sets that row apart: its description has the same weight as the rows around it. A line that probably introduces a group therefore reads like a payout row with its figure missing.

The data already carries the distinction, so I don't need a new field on Payout: a description id above zero together with a payout id of zero or below makes a heading. The simplest approach would be to set the typeface on every bind, but rows are recycled, so ordinary rows would then need an explicit reset, and that could override whatever style the layout gives them. Declaring headings as a second view type avoids this. The ListView only hands back a view of the matching type, so bold can be applied once at inflation and payout rows are never touched. Passing the view's current typeface along with the bold style keeps the font family the layout chose.

Take a row with a valid description id and pay -1. Today it shows its description in the normal weight beside a blank cell; afterwards it has view type 1 and the description is bold, with the cell still blank. A row with a valid description and a valid payout id gets type 0 and looks the same as now. A row where both ids are 0 also gets type 0, since it has no text to emphasise.

The rule applies to whichever list the adapter is given, so it still has to be checked that no table uses a blank payout for something other than a heading. A test should pin down the view type for those three id combinations, and that a payout row bound after scrolling past a heading is not bold. The comment about recycling also needs to say that reuse now happens within a type.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -59,12 +60,30 @@
             return position;
         }
 
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return isHeading(position) ? 1 : 0;
+        }
+
+        // A row with a description but no payout introduces the rows below it.
+        private boolean isHeading(int position) {
+            Payout data = lists.get(position);
+            return data.desc > 0 && data.pay <= 0;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a view is inflated only when the ListView has none to reuse, so
-            // every field must be set on each call.
+            // Rows are recycled within their view type: a view is inflated only when the ListView
+            // has none to reuse, so the bold of a heading is set once and all else on each call.
             if (convertView == null) {
                 LayoutInflater li = getActivity().getLayoutInflater();
                 convertView = li.inflate(R.layout.view_bettype_limit, null);
+                if (isHeading(position)) {
+                    TextView heading = (TextView) convertView.findViewById(R.id.bet_type_name);
+                    heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+                }
             }
             Payout data = lists.get(position);
             TextView textView = (TextView) convertView.findViewById(R.id.bet_type_name);
@@ -75,7 +94,7 @@
             textView.setPadding(data.padding, 0, 10, 0);
             TextView limitView = (TextView) convertView.findViewById(R.id.bet_type_limit);
             // Payouts are plain text, and ids of zero or below, such as the -1 in
-            // LuckyBaccaratPayout, leave the cell blank.
+            // LuckyBaccaratPayout, leave the cell blank (see isHeading).
             limitView.setText(data.pay > 0 ? getString(data.pay) : "");
             return convertView;
         }
